A caller can subscribe to an endpoint's results on the API service, but nothing can end that subscription. A screen that has closed keeps being called for every later result and stays reachable through its callback. Please let callers stop listening with the same endpoint and callback they subscribed with, and tell them whether a subscription was actually ended. Changing subscriptions from inside an observer's callback must be safe: today subscribing there breaks the delivery in progress. An observer whose subscription has ended must not receive a result still being handed out. Everyone else keeps getting results as now.

The subscription side of this service only goes one way. The subscribe method wraps the endpoint and the response in a new Observer and appends it to the observers list. That list is a private field with no accessor beside it, so a caller who has subscribed holds nothing with which to undo it. The only means of going quiet is to put a flag in the callback and ignore what arrives.

That matters because of what a Response usually is. Callers write it as an anonymous class, and one created inside a screen or component normally keeps its enclosing object alive. The service is held statically, as its own header comment says, so anything in the list stays reachable for as long as the service does. A screen opened five times, subscribing each time, leaves five observers behind, and each later result on that endpoint runs all five callbacks, four or five of them for screens that are gone.

So the need is a counterpart to subscribe that takes the same two arguments. I call it unsubscribe and match on the pair. The endpoint is compared with ==, as the delivery loops already do, and the response is compared by identity too. Identity is the only sensible rule for a callback, since an anonymous class rarely defines equality, and it tells callers plainly that they must keep the object they passed in. I rely on Observer handing back the same object it was given, which is probably so for such a plain holder.

Another shape would be for subscribe to return a handle, perhaps the Observer itself, for the caller to give back later. That changes the signature of a public method that returns void today, and it exposes a type callers have no need to know. Passing the same endpoint and response again leaves subscribe exactly as it is, and existing calls to it compile without any change.

Duplicates need a decision. The comment on subscribe says they are not checked and that subscribing twice delivers every result twice, and I keep that. For unsubscribe I could end one subscription per call or all matching ones. I choose all, because a caller asking to stop wants silence afterwards, and having to count earlier calls is the sort of bookkeeping that goes wrong on teardown. The method returns true if it ended at least one subscription and false otherwise, so a caller who passes the wrong object can find out.

The harder part is delivery. Both the success and the error loop walk the live observers list and call out to foreign code in the middle of the walk. The list is an ArrayList, whose iterator does not tolerate structural changes made behind its back. This is already a fault for subscribe. Take observers A and B on LOGIN, where A's callback subscribes C. After A returns, the list has grown from two entries to three, the iterator notices on its next step and throws ConcurrentModificationException, and B never gets the result.

A way to remove observers makes this worse, because ending a subscription from within its own callback is the obvious way to listen for a single result. With A and B in the list and A removing itself, the iterator's cursor stands at 1 and the size has dropped to 1, so the loop believes it is finished. Nothing is thrown, and B is silently skipped. With three observers the same move throws instead. Offering unsubscribe on top of the present loops would therefore plant a trap, and delivery has to change along with it.

I make delivery walk a copy of the list taken when the result is about to be handed out. In the first example A and B now both receive the result, and C, which is absent from the copy, starts with the next one. In the second, A ends its own subscription and B is still called. The order remains subscription order, because copying a list preserves it.

A copy alone has the opposite flaw, in that it remembers observers that have since been removed. If A's callback closes a screen and that screen unsubscribes B, B would still be called once from the copy, at exactly the moment its owner has declared itself finished. So just before each callback I check that the observer is still in the live list, and skip it if it is not. That check is a small identity scan in isSubscribed. Lists of this kind are probably short, so a scan per observer costs little next to a network request.

I considered CopyOnWriteArrayList, whose iterator already works on a snapshot. It would remove the explicit copy, but its iterator refuses remove, so unsubscribe could not remove through the iterator as it walks the list, and the check for ended subscriptions would be needed all the same. An ArrayList with a visible copy states the intent more directly. It makes no promise about several threads; the callbacks probably all arrive on the main thread, and that still has to be checked in ApiProvider before anyone unsubscribes from a background thread.

The success and error loops are twins that differ only in the method they call at the end. With the copy and the extra check, keeping two versions invites them to drift apart, so both hand over to one private method, notifyObservers, which takes the endpoint, the result and whether it was a success. The caller's own response still runs first in each callback, and the copy is made after that. An observer subscribed by the caller's response therefore still hears that same result, as the comment about observers being read on arrival implies.

Some smaller cases follow from this. An observer subscribed with a null response is skipped during delivery as it is now, and unsubscribe with null finds it, since null is identical to null. Using the same response on two endpoints and ending one of them leaves the other alone, because the endpoint is part of the match. Like subscribe, unsubscribe needs initialize to have run, because it works on a list that is created there; I say so in its comment and do not give the two methods different rules. If a callback throws, the remaining observers miss the result, exactly as they do at present.

What callers do today is unaffected. The login code posts to an endpoint with its own Response, which does not pass through the observers list at all, and a subscription on LOGIN that is never ended receives its successes and errors as before. The one difference without calling the new method is that subscribing inside an observer's callback stops throwing.

A test should fix these points with a service whose requests are answered locally. An observer on LOGIN gets the first result, unsubscribe returns true, the second result does not reach it, and a repeated unsubscribe returns false. Subscribing twice and unsubscribing once should leave silence. With A and B subscribed, A ending its own subscription must still let B through, and A ending B's must keep B from being called for that same result. A subscribing C must deliver to A and B now and to C only next time. The self-removal and the late-removal cases deserve an error answer as well as a successful one.

@@ -3,7 +3,8 @@
  * list of endpoint observers. startService binds with auto-create; on connection the local binder
  * hands back the service, which is stored statically and then initialized. The call overloads wrap
  * each request and queue it on ApiProvider; before initialization they do nothing. The endpoint
- * overload also sends each result to every observer subscribed to that endpoint.
+ * overload also sends each result to every observer subscribed to that endpoint when it arrives;
+ * subscribe adds an observer and unsubscribe takes it away again.
  */
 package com.zentetix.miacore.api;
 
@@ -29,6 +30,7 @@
 import com.zentetix.miacore.utils.InstallationUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MIAApiService extends Service {
@@ -41,6 +43,10 @@
     private ApiProvider api;
     private StorageProvider storage;
     private SessionProvider session;
+    /**
+     * Current subscriptions, oldest first. Callbacks may change this list while a result is being
+     * handed out, so delivery must not iterate over it directly; see notifyObservers.
+     */
     private List<Observer> observers;
 
     @Override
@@ -145,27 +151,14 @@
                     // the request was queued still receives it. For example, with two observers on
                     // endpoint E and one on F, a success on E calls the caller's response and then
                     // both E observers in subscription order.
-                    for(Observer observer : observers) {
-                        // Endpoints are compared with ==, that is, by identity.
-                        if(observer != null && observer.getEndpoint() == endpoint) {
-                            if(observer.getResponse() != null) {
-                                observer.getResponse().onSuccess(values);
-                            }
-                        }
-                    }
+                    notifyObservers(endpoint, values, true);
                 }
 
                 @Override
                 public void onError(Object error) {
                     if(response != null) response.onError(error);
 
-                    for(Observer observer : observers) {
-                        if(observer != null && observer.getEndpoint() == endpoint) {
-                            if(observer.getResponse() != null) {
-                                observer.getResponse().onError(error);
-                            }
-                        }
-                    }
+                    notifyObservers(endpoint, error, false);
                 }
             }));
         }
@@ -173,10 +166,75 @@
 
     /**
      * Needs initialize to have run, because observers is created there. Duplicates are not
-     * checked, so subscribing twice delivers every result twice.
+     * checked, so subscribing twice delivers every result twice. An observer's callback may
+     * subscribe others; they do not get the result being handed out, but start with the next one.
      */
     public void subscribe(Endpoint endpoint, Response response) {
         this.observers.add(new Observer(endpoint, response));
+    }
+
+    /**
+     * Ends every subscription of this response to this endpoint, duplicates included, and returns
+     * whether there was any. The response is matched by identity, so it must be the same object
+     * that was passed to subscribe. Like subscribe, this needs initialize to have run. It may be
+     * called from inside a callback and takes effect at once, even for the result being handed out.
+     */
+    public boolean unsubscribe(Endpoint endpoint, Response response) {
+        boolean removed = false;
+
+        Iterator<Observer> iterator = this.observers.iterator();
+        while(iterator.hasNext()) {
+            Observer observer = iterator.next();
+            if(observer != null && observer.getEndpoint() == endpoint && observer.getResponse() == response) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Hands one result to the observers of the endpoint, in subscription order. The result goes to
+     * onSuccess or onError depending on success.
+     */
+    private void notifyObservers(Endpoint endpoint, Object result, boolean success) {
+        // The loop runs over a copy, because a callback may subscribe or unsubscribe and so change
+        // the list while the result is still being handed out.
+        List<Observer> current = new ArrayList<>(this.observers);
+
+        for(Observer observer : current) {
+            // Endpoints are compared with ==, that is, by identity.
+            if(observer == null || observer.getEndpoint() != endpoint) {
+                continue;
+            }
+
+            // An earlier callback may have ended this subscription since the copy was made.
+            Response response = observer.getResponse();
+            if(response == null || !this.isSubscribed(observer)) {
+                continue;
+            }
+
+            if(success) {
+                response.onSuccess(result);
+            }
+            else {
+                response.onError(result);
+            }
+        }
+    }
+
+    /**
+     * Looks for this very observer, not an equal one, in the current subscriptions.
+     */
+    private boolean isSubscribed(Observer observer) {
+        for(Observer candidate : this.observers) {
+            if(candidate == observer) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
